Rows inside the item-list card do not have dependable identities. Equal links, several loading placeholders or progress rows with the same id end up sharing one id. Toggling a switch row gives it a new identity. An account without an account id gets an id unrelated to the account. A separator's id shifts when a row is inserted above it. Every row and separator in a card should have an id that is unique within that card, and these cases should keep their identity across rebuilds, so that changes show up as updates rather than as removals and insertions.

Epoxy decides what happened between two builds by comparing model ids. If an id persists, the row is the same row and only its content may have changed. If an id disappears and another appears, Epoxy sees a removal and an insertion. Two models with one id in the same list are ambiguous. The rows of this card break these rules in several ways, and I treat them as one problem, because the separator ids can only be right once the row ids are right.

The first fault is duplication. A `Link` row takes its id from `carouselDefaults.text` alone, an `EmptyView` row always uses `"TYPE_ACCOUNT_SHIMMER_VIEW"`, and a progress row uses only the item's own `id`. Nothing in `buildModel` checks the result: it collects what `createModel` returns and goes straight on to the separators. A card with three loading placeholders therefore holds three rows with one id, which is a very ordinary state for a list of accounts that is still loading.

The second fault is the switch row. Its id is built from title, description and `switchState.toString()`. For title "A" and description "B", switching on moves the id parts from "A", "B", "false" to "A", "B", "true". Epoxy then has to drop the old row and insert a new one, although the user has only flipped a control in place. Any animation or view state tied to the row is probably lost at exactly the moment the user is looking at it.

The third fault is the account fallback. When `accountId` is null, the id becomes `hashCode().toString()`, and inside `apply` that call goes to the freshly created `AccountModel_`. The value says nothing about the account. Since Epoxy gives each new model a default id that differs from the last one and includes it in the hash, the fallback probably changes on every rebuild, even when the account is identical.

The fourth fault is the separator id, `index + epoxyModel.hashCode()`. Take a row whose hash code is 100. At index 0 its separator gets 100, and once another row is inserted above it, the separator gets 101. The sum can also collide: a row with hash 101 at index 0 and a row with hash 100 at index 1 both give 101. Besides that, model hash codes are probably computed from the model's attributes, so a changed text in a row would also replace the separator under it.

For the duplicates I could make each branch's id richer, for instance by adding the icon or the hint to a link's id. That only makes collisions rarer, and it brings back the switch problem, because every extra field in an id is one more field that changes the row's identity. It would also not help the placeholders, which have no distinguishing content. Using the position as the id is the other obvious choice, but then one insertion at the top renumbers everything below it.

So I keep the content-based ids and resolve repeats in one place, after all rows exist. `withDistinctIds` walks the rows in order and counts how often each id has occurred. The first row with an id keeps it. Each later one gets a new id from `id(baseId, occurrence)`, Epoxy's own overload that combines two long values. Two links with the text "Details" share one id today. With the new lines the first keeps the id of "Details", and the second gets that id combined with 1.

Working on the finished `Long` ids has a further advantage: it does not matter which branch produced a row. A link with the text "Savings" and a progress row whose id is "Savings" may well hash to the same value, and counting per item type would miss that. It also means that I need not know how `setId` or `setIdentifier` arrive at their value, since I only read the result through `id()`.

Numbering by occurrence has a limit that I accept. If the first of two equal links disappears, the second becomes the first and takes over the plain id, so Epoxy sees the last one vanish. For rows with the same identifying content nothing better is available, and a rebuild with unchanged items always gives the same numbers. Rows that do not repeat are unaffected by insertions elsewhere in the card.

For the switch I drop the state from the id, so title "A" and description "B" give the same id in both positions. The state still reaches the model through `switchState(...)`, so the toggle is now a content change of the same row. Two switches that differ only in state used to have different ids, but the occurrence count now separates them. One thing still has to be checked: the row view is now rebound rather than replaced after a toggle, so setting the checked state during binding must not fire `checkedChangeListener` again. The state being bound is normally the one the user has just chosen, so I expect no loop.

For an account without an id I use the account name behind a `TYPE_ACCOUNT_` prefix. An account named "Savings" gets `"TYPE_ACCOUNT_Savings"` on every build. If the name is missing as well, the string is still constant, and the occurrence count keeps several such accounts apart. I leave the description out, because each extra field is one more way for the row to lose its identity. Accounts that do have an `accountId` keep exactly the id they have now.

The separator takes its id from the row above it, as a fixed key combined with that row's `id()`. Because the row ids are distinct by then, the separator ids are distinct too, and a separator moves together with its row. The row with hash 100 from the earlier example now has the same separator id at index 0 and at index 1. The order of the two steps matters here: `withDistinctIds` has to run before `withSeparators`, otherwise two equal rows would produce two equal separators. It must also run when `addSeparators` is false, since duplicates do not depend on separators.

The ids are reassigned while the models are still private to `buildModel`. That matters, because Epoxy rejects an id change once a model has been added to a controller. The controllers construct the group with a single argument and add it at once, so neither the constructor nor their code has to change. What they will notice is only how a card's content is updated; the rows, their order and the separator height stay as they are. Whether the card as a whole keeps its identity between builds is a separate question that I leave alone.

Several comments describe the old collisions as fact, namely those at the link, the placeholder and the progress row. They would be wrong afterwards, so they now point to the step that separates repeats. The opening comment also mentions the ids, since they have become part of what `buildModel` guarantees.

A test should build a card from two equal links and three `EmptyView` items and check that all ids of the card's models are distinct, both with and without separators. It should build the same items twice and compare the id lists, including an account whose `accountId` is null. Toggling `switchState` must leave the ids of the row and of its separator unchanged. Finally, inserting a distinct row at the top must leave the ids of all existing rows and separators as they were, and a single-row card must still contain no separator.

@@ -1,7 +1,8 @@
 /*
  * Builds one Epoxy group from a carousel cell's items. The constructor keeps only the
  * CarouselDefaults items and passes them to the companion's buildModel. buildModel maps each
- * supported item type to its own Epoxy model and drops unsupported items. It can also put
+ * supported item type to its own Epoxy model and drops unsupported items. It makes sure that no two
+ * rows of the card share an id, because Epoxy tells rows apart by id alone. It can also put
  * separators between rows, then wraps everything in one vertical card layout. The group inflates
  * epoxy_carousel_item_list and holds only that card model, so every row is a child of the card
  * rather than of the group.
@@ -62,9 +63,12 @@
         ): EpoxyModel<*> {
             // mapNotNull discards items for which createModel returns null, so separators only go
             // between rows that actually render.
-            var list: List<EpoxyModel<*>> = items.mapNotNull {
+            val rows: List<EpoxyModel<*>> = items.mapNotNull {
                 createModel(it)
             }
+            // The ids have to be final before the separators are made, because each separator
+            // derives its own id from the row above it.
+            var list: List<EpoxyModel<*>> = withDistinctIds(rows)
             if (addSeparators) {
                 list = withSeparators(list)
             }
@@ -82,8 +86,8 @@
             return when (carouselDefaults) {
                 is Link -> {
                     LinkModel().apply {
-                        // The id is the link text alone, so two links with equal text get the same
-                        // id.
+                        // The id is the link text alone, so two links with equal text start out
+                        // with the same id. withDistinctIds separates them afterwards.
                         id(carouselDefaults.text)
                         setStatusIconRes(carouselDefaults.linkIcon)
                         setStatusTextColor(carouselDefaults.navIcon)
@@ -97,10 +101,13 @@
                 }
                 is AccountEpoxyModel -> {
                     AccountModel_().apply {
-                        // Inside apply, the unqualified hashCode() resolves to the new
-                        // AccountModel_. An account without an id therefore gets an id based on
-                        // the model object rather than on the account.
-                        setId(carouselDefaults.accountId ?: hashCode().toString())
+                        // An account without an id is identified by its name, so that it keeps
+                        // the same row id every time the card is rebuilt. Accounts that share a
+                        // name, or have none, are separated by withDistinctIds.
+                        setId(
+                            carouselDefaults.accountId
+                                ?: "TYPE_ACCOUNT_${carouselDefaults.accountName}"
+                        )
                         accountId(carouselDefaults.accountId)
                         accountName(carouselDefaults.accountName)
                         accountDescription(carouselDefaults.accountDescription)
@@ -123,8 +130,9 @@
                 }
                 is EmptyView -> {
                     AccountShimmerModel().also {
-                        // Because this id is fixed, every EmptyView item in one list gives a
-                        // shimmer with the same id. The add-more row below works the same way.
+                        // This id is fixed, so every EmptyView item in one list starts out with
+                        // the same id, and withDistinctIds numbers the repeats. The add-more row
+                        // below works the same way.
                         it.id("TYPE_ACCOUNT_SHIMMER_VIEW")
                     }
                 }
@@ -152,8 +160,8 @@
                 }
                 is TextWithProgress -> {
                     TextWithProgressModel_().apply {
-                        // The id comes from the item's id alone, so two progress rows with the
-                        // same id share an id.
+                        // The id comes from the item's id alone. If two progress rows have the
+                        // same id, withDistinctIds gives the later one an id of its own.
                         setIdentifier(carouselDefaults.id)
                         setAccessibilityText(carouselDefaults.title)
                         setButtonText(carouselDefaults.subtitle)
@@ -185,11 +193,10 @@
                 }
                 is TextWithSwitch -> {
                     TextWithSwitchModel().apply {
-                        // With the switch state in the id, toggling changes the row's identity.
-                        // Title "A", description "B" and state true give the parts A, B, "true".
-                        // After the toggle the last part is "false", so Epoxy sees a removal and
-                        // an insertion instead of a change.
-                        id(carouselDefaults.title, carouselDefaults.description, carouselDefaults.switchState.toString())
+                        // The switch state is deliberately not part of the id. Toggling keeps the
+                        // row's identity, so Epoxy sees a change of the same row instead of a
+                        // removal and an insertion.
+                        id(carouselDefaults.title, carouselDefaults.description)
                         title(carouselDefaults.title)
                         description(carouselDefaults.description)
                         switchState(carouselDefaults.switchState)
@@ -253,20 +260,48 @@
                 buildList<EpoxyModel<*>> {
                     add(epoxyModel)
                     if (index != list.lastIndex) {
-                        SeparatorModel2_()
-                            .apply {
-                                // The separator id is the index plus the preceding model's hash
-                                // code, added as Int, so a large sum wraps around instead of
-                                // failing.
-                                id(index + epoxyModel.hashCode())
-                                heightRes = R.dimen.separator_height
-                            }
-                            .run {
-                                add(this)
-                            }
-                    }
-                }
-            }
+                        add(separatorAfter(epoxyModel))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the separator that follows [row]. Its id depends only on the id of the row, not
+         * on the row's position or content. The separator therefore keeps its identity when the
+         * row is updated or when other rows are inserted above it. The id of [row] must already
+         * be final and distinct, otherwise two separators could share an id.
+         */
+        private fun separatorAfter(row: EpoxyModel<*>): EpoxyModel<*> {
+            return SeparatorModel2_().apply {
+                id("SEPARATOR_AFTER_ROW", row.id())
+                heightRes = R.dimen.separator_height
+            }
+        }
+
+        /**
+         * Makes sure that no two rows of the card share an id. The first row with a given id keeps
+         * it, and every later one gets an id made from the shared id and its occurrence number.
+         * Example: rows with the ids 7, 9, 7, 7 keep 7 and 9 for the first two, while the others
+         * get the ids combined from (7, 1) and (7, 2).
+         *
+         * The count goes by the final id and not by item type, so it also separates rows of
+         * different types that happen to have the same id. The same items in the same order always
+         * give the same ids.
+         */
+        private fun withDistinctIds(rows: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+            val occurrences = mutableMapOf<Long, Long>()
+            rows.forEach { row ->
+                val baseId: Long = row.id()
+                val occurrence: Long = occurrences[baseId] ?: 0L
+                occurrences[baseId] = occurrence + 1L
+                // Epoxy allows an id to change only until the model is added to a controller. The
+                // rows have just been created here, so this is still safe.
+                if (occurrence > 0L) {
+                    row.id(baseId, occurrence)
+                }
+            }
+            return rows
         }
     }
 }
